The scan test looks at the window closely after the start-up scan but hardly at all after the re-scan. There it only confirms that the first site is OK, so a second site stuck halfway, a table left on an intermediate state or a site listed twice would go unnoticed. The properties heading is also tried for one site only, so nothing shows that it follows the highlight. Please have the test hold the window to the same expectations after the re-scan as after the start, cover both sites, and check that the heading changes with the highlighted site.

The test reads the window once, right after the start-up scan: both site rows, the first alarm row and the overall progress text, all in one event-thread task. Those four values are checked carefully. After the re-scan the only direct statement about a site is that `site(0).getState()` equals "OK". The recorded progress events are matched as well, but they describe the bar and the panel, not the site list or the alarms.

That is lopsided, because the re-scan covers two sites. `check(site(0), site(1))` puts both into it, and the progress pattern expects "0/2" and later "2/2". If the second site ended in some other state, no assertion on a site would fail. The first gap to close is therefore a state check on `site(1)` next to the existing one.

The second gap is the difference between a site object and what the user sees. `getState()` asks the object; the start-up check reads rendered cells. A table that missed its last update could keep showing "Waiting for alarms" while the object already says "OK". So I want to read the window again after the re-scan, not merely ask the objects more questions.

The expectations after both scans are the same: both rows finished, the faulty RF module in the first alarm row, and "2/2" on the bar. That argues for one reading routine and one checking routine, each used twice, rather than a second copy of the block. I move the event-thread read into `shown()` and the four assertions into `assertScanned()`. The read stays a single event-thread task, so its values still belong to one moment.

The expected row text is spelled out twice at present, once per site, with only the type, the release and the site index differing. I build it in `siteRow()` from those three. For site 0 with BTS id 1 the present expression gives "[WCDMA BTS, " followed by its address and then ", Site-1, 1, WN8.0, OK, Operational]". `siteRow(0, "WCDMA BTS", "WN8.0")` gives exactly the same string, so the start-up check loses no strictness.

These helpers take a site index rather than a site object. The test already addresses its sites as `site(0)` and `site(1)`, so an index reads naturally and needs no further import. I let them declare `throws Exception`, as the test method does, so that they work whether or not the fixture calls they make are declared to throw.

There is one thing the four values cannot reveal. If the re-scan appended fresh entries instead of updating the existing ones, rows 0 and 1 would still look right and the duplicates would sit below them. I add the number of site rows as a fifth value and require it to be the same after both scans. I compare the two readings rather than demand a literal 2, because the point is that a re-scan adds no rows and drops none.

I considered comparing the alarm rows just as strictly. An alarm row may carry a time, and the alarm view may treat repeated alarms in its own way; neither can be told from this code. Demanding identical alarm rows or an identical alarm count could pin behaviour that nobody has promised. Requiring "RF module faulty" in the first alarm row after both scans is the check the test already trusts, so I stop there.

The properties heading has a similar weakness. Only site 1 is highlighted, and the test looks for its heading. A view that happened to show site 1 for some other reason would pass. Highlighting site 0 first, finding its heading, then highlighting site 1 and finding the other heading proves that the view reacts. I also assert that the site 0 heading is gone by then, because a view that merely piled up headings would satisfy two `contains` checks.

Suppose the BTS ids are 1 and 2. At present the test looks once for "Properties of Site-2 (" plus the address and ")". With the new steps it first looks for the "Properties of Site-1 (" form, then for the "Site-2" form, and fails if the first is still among the labels. This relies on `highlight` replacing the earlier highlight, which is probably what it does and is worth confirming on the first run. Site 1 is still highlighted last, so the re-scan starts from the same highlight as today.

For the re-scan, take the case where the second row still reads "Waiting for alarms" once everything is idle. Under the present lines the assertion on site 0 passes and the table is never consulted. Under the new lines `assertScanned(rescanned)` compares that row with one ending in "OK, Operational]" and fails, printing both strings. A third site row would likewise pass today, and fail in the comparison of `started[4]` with `rescanned[4]`.

The second reading has a limit. Because a finished re-scan looks like a finished start-up scan, a table that never changed at all would also pass it. The wait for "Waiting for alarms" on site 0 shows that the re-scan really touches that site, and the progress events show its counting, so the parts complement each other. The reading belongs after `waitUntilIdle()`, since before that the rows may rightly show intermediate states.

The progress pattern and the listeners need no change. Reading the window only looks at components, so it should add nothing to the recorded list. The opening comment does need to change, since it says that only site 1 is highlighted and ends with the matched order. I bring it in line with both highlights and the second reading, and `assertFalse` needs its static import.

@@ -1,14 +1,16 @@
 /*
  * Checks what the start-up scan shows and then re-scans the checked sites. In one event-thread
- * call it reads the two site rows, the first alarm row and the overall progress text. It then
- * highlights site 1 to check the properties heading. Finally, listeners record the progress bar's
- * text and the sliding panel's state during a re-scan of both sites, and the recorded order is
- * matched.
+ * call it reads the two site rows, the first alarm row, the overall progress text and the number
+ * of site rows. It then highlights each site in turn to check that the properties heading follows.
+ * Finally, listeners record the progress bar's text and the sliding panel's state during a re-scan
+ * of both sites, the window is read again and held to the same expectations, and the recorded
+ * order is matched.
  */
 package com.jalsalor.sb.action.impl;
 
 import static com.jalsalor.sb.SiteBrowserFixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jalsalor.sb.ui.SBPropertiesView;
@@ -59,6 +61,14 @@
       return cells;
    }
 
+   /** The text of row() for a scanned site, whose name is "Site-" plus the BTS id. */
+   private static String siteRow(int aSite, String aType, String aRelease) throws Exception
+   {
+      String id = String.valueOf(site(aSite).getBTSId());
+      return "[" + aType + ", " + site(aSite).getIPAddress() + ", Site-" + id + ", " + id + ", " + aRelease
+            + ", OK, Operational]";
+   }
+
    /**
     * Collects the text of every JLabel under aRoot, one per line, in the order components()
     * returns them.
@@ -76,30 +86,49 @@
       return texts.toString();
    }
 
+   /** The heading the properties view shows for a highlighted site. */
+   private static String heading(int aSite) throws Exception
+   {
+      return "Properties of Site-" + site(aSite).getBTSId() + " (" + site(aSite).getIPAddress() + ")";
+   }
+
+   /**
+    * Reads the two site rows, the first alarm row, the overall progress text and the number of site
+    * rows in a single event-thread task, so they come from one consistent moment.
+    */
+   private static String[] shown() throws Exception
+   {
+      return onEdt(() -> {
+         JTable sites = find(frame(), JTable.class, "SiteNodeTable");
+         JTable alarms = find(PoseidonRuntime.getRuntime().getService(PAlarmViewService.class).getAlarmView(), JTable.class, null);
+         return new String[] { row(sites, 0).toString(), row(sites, 1).toString(), row(alarms, 0).toString(),
+               find(frame(), JProgressBar.class, "OverallProgressBar").getString(), String.valueOf(sites.getRowCount()) };
+      });
+   }
+
+   /** Checks that shown() gave what a finished scan of both sites leaves in the window. */
+   private static void assertScanned(String[] aShown) throws Exception
+   {
+      assertEquals(siteRow(0, "WCDMA BTS", "WN8.0"), aShown[0]);
+      assertEquals(siteRow(1, "LTE BTS", "LTE1.0"), aShown[1]);
+      assertTrue(aShown[2], aShown[2].contains("RF module faulty"));
+      assertEquals("2/2", aShown[3]);
+   }
+
    @Test(timeout = 60000)
    public void scanShowsSitesPropertiesAndAlarmsThenRescansTheCheckedSites() throws Exception
    {
-      // All four values are read in a single event-thread task, so they come from one consistent
-      // moment.
-      final String[] shown = onEdt(() -> {
-         JTable sites = find(frame(), JTable.class, "SiteNodeTable");
-         JTable alarms = find(PoseidonRuntime.getRuntime().getService(PAlarmViewService.class).getAlarmView(), JTable.class, null);
-         return new String[] { row(sites, 0).toString(), row(sites, 1).toString(), row(alarms, 0).toString(),
-               find(frame(), JProgressBar.class, "OverallProgressBar").getString() };
-      });
-      String ip = site(1).getIPAddress();
-      // The expected name is "Site-" plus the BTS id, so BTS id 1 would give "Site-1, 1".
-      assertEquals("[WCDMA BTS, " + site(0).getIPAddress() + ", Site-" + site(0).getBTSId() + ", " + site(0).getBTSId()
-            + ", WN8.0, OK, Operational]", shown[0]);
-      assertEquals("[LTE BTS, " + ip + ", Site-" + site(1).getBTSId() + ", " + site(1).getBTSId() + ", LTE1.0, OK, Operational]",
-            shown[1]);
-      assertTrue(shown[2], shown[2].contains("RF module faulty"));
-      // "2/2" is the progress text left by the start-up scan of the two sites.
-      assertEquals("2/2", shown[3]);
+      String[] started = shown();
+      assertScanned(started);
 
+      highlight(site(0));
+      String properties = onEdt(() -> texts(find(frame(), SBPropertiesView.class, null)));
+      assertTrue(properties, properties.contains(heading(0)));
+      // The heading follows the highlight and leaves nothing of the site shown before.
       highlight(site(1));
-      String properties = onEdt(() -> texts(find(frame(), SBPropertiesView.class, null)));
-      assertTrue(properties, properties.contains("Properties of Site-" + site(1).getBTSId() + " (" + ip + ")"));
+      properties = onEdt(() -> texts(find(frame(), SBPropertiesView.class, null)));
+      assertTrue(properties, properties.contains(heading(1)));
+      assertFalse(properties, properties.contains(heading(0)));
 
       check(site(0), site(1));
       // Events are added on the event thread while the test thread reads the list, hence a
@@ -118,6 +147,11 @@
       waitForState(site(0), "Waiting for alarms");
       waitUntilIdle();
       assertEquals("OK", site(0).getState());
+      assertEquals("OK", site(1).getState());
+      // The window must end as it did after the start-up scan, with no site row added or lost.
+      String[] rescanned = shown();
+      assertScanned(rescanned);
+      assertEquals(started[4], rescanned[4]);
       // the re-scan counts its own two sites from 0 and shows the panel (state 3: becoming visible;
       // state 0 is the start scan's panel ending its slide out)
       assertTrue(progress.toString(), progress.toString().matches("\\[(state 0, )?0/2, state 3, .*2/2.*"));
